The row-tap checks in the Activity tests can pass or fail for the wrong reason. Each check takes whatever start the activity has queued, so a start left over from sign-in or from opening the section can stand in for the tap's own. A second start from one tap goes unnoticed and leaks into the next row's check. A tap that starts nothing fails with a bare NullPointerException. The web row's address pattern leaves its dots unescaped, so it also accepts other hosts. Each tap should be checked against exactly the one screen it opens and the address it passes.

The first test walks the three Activity rows. For each one it reads the row's text, taps it, and takes `shadowOf(main).getNextStartedActivity()` as the screen that tap opened. The karma test does the same for its single reward row. The loop's comment claims that each pass sees only the start caused by its own tap. That claim holds only if nothing else was ever queued and each tap starts exactly one activity. Nothing in the test makes sure of either.

As I understand the shadow, `getNextStartedActivity` removes and returns the oldest queued start, not the newest. Sign-in, opening a drawer section, or the tab pager could all record a start on `main`, and any of them probably could. If one does, the first pass compares the video row against that stale intent. The check then either fails with a confusing class name or, worse, happens to match. The same happens in the other direction. If the video row's tap opened the player and also some second screen, that second intent would still be queued. The photo row's pass would then read it instead of its own start. The comment would be false and the test could still pass.

A tap that starts nothing is the plainest failure. `getNextStartedActivity` returns null, and the next line calls `next.getComponent()`, which throws a NullPointerException. The failure says nothing about which row was tapped. In the karma test this is the only sign of a broken click handler.

The address check has two smaller gaps. The extra key is chosen with `i == 0 ? "videoUrl" : "url"`, which ties the key to a row position rather than to the screen in the parallel arrays. A missing extra also reaches `Pattern.compile(urls[i]).matcher(url)` with a null, which throws instead of saying the extra was absent. The web pattern `^http://app.example/watch/water$` leaves its dot unescaped. The dot matches any character, so the "whole address" check is looser than its comment says.

I want one small private helper that both tests use to tap a row and collect its start. It first drains whatever is already queued by calling `getNextStartedActivity` until it returns null. Those starts happened before the tap and cannot belong to it. It then performs the click and takes the next start. It asserts that start is not null, with a message naming the row position. Finally it takes one more start and asserts that it is null, so a second screen fails the check right there instead of leaking into the next row's check. It returns the one intent, and the callers keep their class-name and extra assertions.

I considered a different approach: asserting before each tap that nothing is queued. That would catch the stale-intent case too, but it would turn a harmless start from sign-in into a test failure that has nothing to do with the rows. The claim the test wants is about what the tap causes, so clearing the queue first matches that claim. I also considered keeping the code inline in both tests. The drain, the not-null check and the exactly-one check would then appear twice, and the karma test would be likely to fall behind the first one again. So one helper serves both.

The helper takes the row view itself plus its position, not just the position. The first loop already holds the view it read the text from, and I want the click to land on that same view rather than on one fetched a second time. The karma test passes `row(list, 0)` and position 0.

For the extras, a fourth parallel array gives the key per row: "videoUrl" for the video player and "url" for the photo screen and the web page. The key then sits beside the class it belongs to, and the loop's comment about parallel arrays is rewritten to list all four. Before matching, an `assertNotNull` names the screen and the missing key, so an absent extra gives a clear failure instead of a NullPointerException. The web pattern becomes `^http://app\\.example/watch/water$`. The media patterns already escape their dot, so they stay as they are.

Two examples show the difference. Suppose the web row's tap passes "http://appXexample/watch/water". Today `find()` matches, because the dot matches the X. With the escaped pattern it does not match, and the assertion fails with that address as its message. Now suppose a click listener stops starting anything for row 2. Today the test dies with a NullPointerException at `next.getComponent()`. With the helper it fails with "tapping row 2 started no activity". If the video row started two screens, today the photo pass would compare FullScreenPhotoActivity against the leftover intent. With the helper the video pass fails with "tapping row 0 also started" followed by the extra intent.

No check is dropped or loosened. Every existing assertion on class names, text, the reward JSON and the URL patterns stays. The row count waits and the refresh part of the karma test are unchanged. The file's header comment says each test checks "what a tap starts". I adjust that wording to say a tap opens one screen, so it matches the stricter check. The loop comment about `getNextStartedActivity` becomes false once the helper handles the queue, so it is replaced by a note that the helper clears earlier starts and requires exactly one.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. Both are added next to those imports. Nothing outside the file calls these private methods, and the helper is new and private, so no other code depends on it.

The draining loop could only spin forever if starts kept appearing while it runs, and nothing on the test thread produces them, so it ends as soon as the queue is empty. What the tests now pin down is concrete: each tap opens exactly one activity of the expected class, that activity receives its address under the key it reads, and the web address is that exact host and path.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the three tabs of the Activity section against the fake backend. Each test
  * signs in with a stored session, opens a drawer section, reaches a tab's list through the pager's
- * child fragments, and waits for the expected row count before checking row text and what a tap
+ * child fragments, and waits for the expected row count before checking row text and the one screen a tap
  * starts. The first test makes two submissions before signing in, and its feed is expected to hold
  * three rows. The karma test adds a registration and a submission over the REST API, then
  * refreshes and expects a second row.
@@ -30,6 +30,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,23 @@
         // include the submissions made before sign-in.
         waitUntil(() -> list.getAdapter().getCount() == 3);
 
-        // Parallel arrays indexed by row position: the activity a tap must start, a regex for the
-        // URL extra it is given, and the row's text.
+        // Parallel arrays indexed by row position: the activity a tap must start, the extra that
+        // screen reads its address from, a regex for that address, and the row's text.
         String[] opens = {VideoPlayerActivity.class.getName(), FullScreenPhotoActivity.class.getName(), WebViewActivity.class.getName()};
-        String[] urls = {"\\.mp4$", "\\.png$", "^http://app.example/watch/water$"};
+        String[] extras = {"videoUrl", "url", "url"};
+        String[] urls = {"\\.mp4$", "\\.png$", "^http://app\\.example/watch/water$"};
         String[] messages = {"You shared a water-saving tip.", "You photographed a water fountain.", "You learned where water comes from."};
         for (int i = 0; i < 3; i++) {
             View row = row(list, i);
             assertEquals(messages[i], text(row, R.id.activity_list_item_content_tv));
-            row.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the start caused by its own tap.
-            Intent next = shadowOf(main).getNextStartedActivity();
+            // tapAndTakeStart clears earlier starts and insists on exactly one start from this tap,
+            // so each pass of the loop checks only what its own row opened.
+            Intent next = tapAndTakeStart(main, row, i);
             assertEquals(opens[i], next.getComponent().getClassName());
-            // The video player reads its address from videoUrl and the other two screens read it
-            // from url. For the media rows the patterns check only the file ending; for the web
-            // row they check the whole address.
-            String url = next.getStringExtra(i == 0 ? "videoUrl" : "url");
+            // For the media rows the patterns check only the file ending; for the web row they
+            // check the whole address, with its dots escaped so that they match only a dot.
+            String url = next.getStringExtra(extras[i]);
+            assertNotNull(opens[i] + " got no " + extras[i] + " extra", url);
             assertTrue(url, Pattern.compile(urls[i]).matcher(url).find());
         }
     }
@@ -86,8 +88,7 @@
         openSection(main, DrawerItem.KARMA);
         ListView list = tab(main, 2);
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        row(list, 0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapAndTakeStart(main, row(list, 0), 0);
         assertEquals(RewardDetailActivity.class.getName(), next.getComponent().getClassName());
         // The reward travels as JSON text, so a substring match on its name field is enough.
         assertTrue(next.getStringExtra("reward").contains("\"name\":\"Free coffee\""));
@@ -111,6 +112,24 @@
         return section(main).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.fragment_activity_viewpager + ":" + position)
                 .getView().findViewById(R.id.fragment_activity_child_listview);
+    }
+
+    /**
+     * Taps a row and returns the one activity start it causes. Starts still queued from sign-in or
+     * from opening the section are cleared first, so the intent returned is the tap's own. A tap
+     * that starts nothing fails here with the row's position, and so does a tap that starts a
+     * second screen, which could otherwise pass for the next row's start.
+     */
+    private Intent tapAndTakeStart(MainActivity main, View row, int position) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // these starts happened before the tap and do not belong to it
+        }
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", next);
+        Intent another = shadowOf(main).getNextStartedActivity();
+        assertNull("tapping row " + position + " also started " + another, another);
+        return next;
     }
 
     /** Submits the video challenge as the app does: the entry, the file to the upload URL, then "uploaded". */
